Changing a family photo takes two steps: the image is uploaded, then its server location is recorded for the family. If the connection drops briefly during the second step, the whole change fails even though the upload has finished, and the user has to send the file again. On a mobile network that wastes time and data. A short connection failure while recording should be survived without another upload. Lasting failures and other errors must still come through as they do now, if a little later for connection failures, and a late repeat must not overwrite a photo chosen since.

The photo change is one Flowable chain. The file goes up first, and in the flatMap the returned location goes straight into updateFamilyPhoto, which, as the header comment says, builds the form posted to index.php, parses the reply and then writes the photo into the local database. The two steps differ a lot in cost: the upload carries a whole image, while the recording step is a small form with a few strings. Yet a failure in either one ends the chain in the same way.

That is the weakness. By the time the flatMap function runs, the expensive part is done and getLocation holds everything the second step needs. If the small post then hits a dropped connection, the error goes directly to the BaseObserver and the location is lost with the chain. The only way forward is to call changeFamilyPhoto again, which uploads the same image a second time, just to get back to where it already was.

I want to repeat the recording step alone. Putting a retry on the outer chain would be shorter, but it would resubscribe to the upload as well, which is exactly the cost I want to avoid. Putting it inside updateFamilyPhoto would also work, but that method is public and its comment promises a plain cold Flowable whose subscriber chooses the threads. Anything else that subscribes to it would suddenly get waits and repeats it never asked for. So I put the retry in a private method, recordUploadedPhoto, which wraps updateFamilyPhoto, and only the flatMap in changeFamilyPhoto uses it.

Only an IOException is worth repeating. It is what a lost connection or a timeout normally looks like with Retrofit, and it says nothing about whether the request itself was acceptable. A refusal from the server, a reply that cannot be parsed or a failing database write will most likely fail again, so those pass through at once. This relies on HttpClient letting the IOException through unwrapped, and on RxHelper not using that type for refusals by the server. Both are probably so, but I have to check them, because a wrapped exception would simply mean no retry.

I settle on two repeats, after one second and then two. Take a post that fails with a SocketTimeoutException and would succeed the next time. Today the observer gets that exception immediately and the uploaded location is wasted. With the new method, retries goes from 0 to 1, the timer waits one second, the form is posted again and the observer receives the UpdateFamilyPhoto. The upload runs once in both cases, but only in the second does it lead to a recorded photo.

Now take a connection that stays down. Today there is one post and one error. In the new version there are three posts, with waits of one and two seconds between them, and when the third fails, retries equals RECORD_RETRIES and the last exception is passed on unchanged. The observer still sees an ordinary IOException, only at least three seconds later, plus whatever time the extra attempts take to fail. That delay is the one thing a caller notices in the failing case, and I think it is a fair price for a user who would otherwise have to upload again.

Waiting brings a danger of its own. Suppose the user picks photo A, its recording fails, and during the pause the user picks photo B, which is recorded quickly. A blind repeat for A would then put the older picture back over B. To prevent this, each call to changeFamilyPhoto takes a number from latestChange, and after every wait the method compares its own number with the newest. If A holds 1 and the counter has moved to 2, A gives up with the exception it already had, which is the outcome it has today after its first failure. The check has to come after the timer, because the newer choice can arrive at any moment during the pause.

The counter belongs to the model and not to a family. EditFamilyActivity is declared with EditFamilyModel as its model type, so one instance probably serves one editing screen. If an instance did handle two families, the only effect would be that one change loses its remaining repeats. Overlaps between two changes where nothing fails are not affected by any of this: a slow first attempt can still finish after a newer one, as it can now.

Threads need care as well. Flowable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread that delivers the tick, so a blocking post could end up on a thread meant for short calculations. I therefore pass Schedulers.io() to the timer, which matches the subscribeOn of the outer chain. Delivery on the main thread is still governed by the existing observeOn. Resubscribing also depends on the Flowable from the HTTP client being cold, as the comment on updateFamilyPhoto already says. The same form is then sent again, and since it sets the same photo for the same family, a post whose reply got lost should do no harm when repeated.

Tests should pin down the number of uploads above all. With an IOException on the first post and a success on the second, I expect one upload, two posts and one onSuccess. With three IOExceptions I expect three posts and the third exception at the observer. Any other exception should give one post and no wait. Finally, starting a second change during the pause should leave the first without a further post. The scheduler hooks in RxJavaPlugins let a TestScheduler replace the io scheduler, so the waits need not run in real time.

@@ -2,6 +2,8 @@
  * Uploads an image and then records its server location as a family's photo. changeFamilyPhoto
  * sends the file through RetrofitHelper's single-file upload, chains into updateFamilyPhoto with
  * the location that upload returns, and hands the result to the listener on the main thread.
+ * If the connection fails while the location is being recorded, that step alone is repeated a
+ * few times, without uploading the file again.
  * updateFamilyPhoto builds the form posted to index.php, with the id_token and deviceCode read
  * from shared preferences. It parses the reply into UpdateFamilyPhoto and then writes the new
  * photo into the local database through DBHelper.
@@ -28,6 +30,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.ResponseBody;
 
 import org.reactivestreams.Publisher;
@@ -36,8 +42,17 @@
 
 public class EditFamilyModel implements EditFamilyContract.Model {
 
+    // Repeats of the recording step after a connection failure. The wait grows by one delay
+    // with every repeat.
+    private static final int RECORD_RETRIES = 2;
+    private static final long RECORD_RETRY_DELAY_SECONDS = 1;
+
+    // Number of the newest photo change, so that an older one can tell it has been superseded.
+    private final AtomicInteger latestChange = new AtomicInteger();
+
     @Override
     public void changeFamilyPhoto(String familyId, String file, ResultListener<UpdateFamilyPhoto> listener) {
+        final int change = latestChange.incrementAndGet();
 
         // The update request is built only after the upload emits its result, so a failed upload
         // ends the chain before updateFamilyPhoto is ever called.
@@ -45,7 +60,7 @@
                 .flatMap(new Function<UpLoadSingleFile, Publisher<UpdateFamilyPhoto>>() {
                     @Override
                     public Publisher<UpdateFamilyPhoto> apply(@NonNull UpLoadSingleFile upLoadSingleFile) throws Exception {
-                        return updateFamilyPhoto(familyId,upLoadSingleFile.getLocation());
+                        return recordUploadedPhoto(familyId,upLoadSingleFile.getLocation(),change);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<UpdateFamilyPhoto>() {
             @Override
@@ -63,6 +78,42 @@
 
             }
         });
+    }
+
+    /**
+     * Records an uploaded photo and posts again after a connection failure, so that the finished
+     * upload is not wasted. Any other error, and the last connection failure, reach the
+     * subscriber unchanged.
+     */
+    private Flowable<UpdateFamilyPhoto> recordUploadedPhoto(String familyId, String location, final int change){
+        return updateFamilyPhoto(familyId,location)
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(@NonNull Flowable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Publisher<Long> apply(@NonNull final Throwable error) throws Exception {
+                                if (!(error instanceof IOException) || retries == RECORD_RETRIES) {
+                                    return Flowable.error(error);
+                                }
+                                retries++;
+                                // The next post starts on the timer's thread, so it has to be an io thread.
+                                return Flowable.timer(retries * RECORD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                        .doOnNext(new Consumer<Long>() {
+                                            @Override
+                                            public void accept(@NonNull Long tick) throws Exception {
+                                                // Never put an older photo back over one chosen during the wait.
+                                                if (change != latestChange.get()) {
+                                                    throw (IOException) error;
+                                                }
+                                            }
+                                        });
+                            }
+                        });
+                    }
+                });
     }
 
     /**
